Query strings opened through the URL action are only partly turned into flow variables today. A value that itself contains '=', such as a base64 token, is cut off at its second '='. A lone flag like "?debug" is dropped, while the same flag next to other pairs is kept. Doubled or leading '&' produce a variable with an empty name. A missing query fails outright. Parsing should be consistent: the full value after the first '=', bare names kept with no value, empty segments ignored, and no query meaning no variables. Subclasses should also be able to reuse this parsing.

The query handling in dispatchParams does its own splitting. It first checks whether the query contains '&'. If it does, it splits on '&' and then splits every pair on '='. If it does not, it only looks at the query when it contains '='. Every pair goes through split("=") with no limit, and only x[0] and x[1] are read. Both branches repeat the same decode-and-put line inside their own try/catch for UnsupportedEncodingException.

Several cases follow from that. With split("=") and no limit, "token=ab==" becomes ["token", "ab"] because trailing empty strings are dropped. "sig=a=b" becomes ["sig", "a", "b"]. In both cases only x[1] is stored, so anything after the second '=' is lost. A query made of a single bare name such as "debug" reaches neither branch: it has no '&' and no '='. It silently yields no variable. Yet "debug&page=2" stores debug with a null value. The result depends on whether some other parameter happens to be present. Empty segments are not filtered. "&a=1" and "a=1&&b=2" each produce a pair that is the empty string, and that ends up as a variable named "". A pair that is just "=" splits into an empty array, so x[0] throws ArrayIndexOutOfBoundsException. Finally, query.contains is called without a null check, so a URL without a query throws a NullPointerException if urlParser.getQuery() returns null for it, which is probably the case.

The feature is one consistent set of parsing rules. I pull the parsing into a protected parseQuery(String) that returns a Dictionary2. dispatchParams then becomes "parse, then set every entry as a variable, then setStatus(path)". The loop over varList.keys() and the setVariable(f, varList.get(f), 1) call stay exactly as they are. Making the method protected matters because UrlOpenAction extends UrlAction, overrides dispatchParams and calls super.dispatchParams(). A subclass like that, which wants to inspect the parameters itself, can call parseQuery instead of re-implementing the split. Returning the existing Dictionary2/Hashtable type, and not a new map type, keeps the rest of dispatchParams unchanged and uses only what the file already relies on.

Inside parseQuery the rules are simple. A null or empty query returns an empty dictionary. Otherwise the query is always split on '&', whether or not it contains one. So a single "debug" goes through the same path as a longer list, and the special "else if contains '='" branch disappears. Segments of length zero are skipped. Each remaining segment is split with split("=", 2), so the name is everything before the first '=' and the value is everything after it, including further '=' characters.

One subtlety is the empty value. Today "a=" splits to ["a"] because the trailing empty string is removed, so a is stored with null. With a limit of 2 it splits to ["a", ""]. If I decoded that naively, a would now carry "", and that is a change nobody asked for. So the value is null when there is no second part or when the second part is empty. "a" and "a=" then both keep giving null, exactly as "a=" does now. A pair like "=5" still splits to ["", "5"] and stores "5" under the empty name, as before. Only a bare "=" changes: it now gives ["", ""] and stores null under "" rather than throwing.

Decoding moves into a small private static decode helper that calls URLDecoder.decode(s, "UTF-8"). The behaviour stays the same: a pair whose decoding throws UnsupportedEncodingException is skipped, as both old branches did. Malformed escapes like "%zz" still raise URLDecoder's IllegalArgumentException, as they do today. I leave that alone, because it is a separate question.

I considered patching the two existing branches in place: adding a limit to both splits, a null check on the query, and a third branch for the lone flag. That keeps the duplication and adds a third copy of the decode-and-put line. It also leaves the parsing unreachable for subclasses. One helper with one loop is shorter and easier to test. No imports change: URLDecoder, UnsupportedEncodingException, Dictionary2 and Hashtable are already imported, and Enumeration is still used by the loop.

Worked examples. The query "token=ab%3D%3D&x=1" parses the same before and after, because the escaped '=' never reaches split. It gives token="ab==" and x="1". The raw query "token=ab==&x=1" currently gives token="ab" and x="1". With the new rules it gives token="ab==" and x="1". The query "debug" currently gives no variables. With the new rules it gives debug with a null value. "&a=1" currently gives {""=null, a="1"} and now gives {a="1"}. A null query currently throws and now leads straight to setStatus(path) with no variables set.

A test should cover these cases. It should check that a value keeps every '=' after the first. It should check that a lone flag and a flag among other pairs both map to null, and that "a=" still maps to null. Leading, trailing and doubled '&' must create no empty-named entry. A null or empty query must give an empty dictionary. "a=1&a=2" must still end with the last value, as the Hashtable put already implies. Percent-encoded names and values must still be decoded.

@@ -54,28 +54,7 @@
 
 				final String query = urlParser.getQuery();
 				
-				String params[] = null;
-				if (query.contains("&")) {
-					params = query.split("&");
-				}
-				
-				final Dictionary2 varList = new Hashtable();
-		
-				if (params != null) {
-					for (String pair: params) {
-						final String[] x = pair.split("=");
-						try {
-							varList.put(URLDecoder.decode(x[0], "UTF-8"), x.length == 1 ? null : URLDecoder.decode(x[1], "UTF-8"));
-						} catch (UnsupportedEncodingException ignore) {
-						}
-					}
-				} else if (query.contains("=")) {
-					final String[] x = query.split("=");
-					try {
-						varList.put(URLDecoder.decode(x[0], "UTF-8"), x.length == 1 ? null : URLDecoder.decode(x[1], "UTF-8"));
-					} catch (UnsupportedEncodingException ignore) {
-					}
-				}
+				final Dictionary2 varList = parseQuery(query);
 				 
 				final Enumeration param = varList.keys();
 				
@@ -96,4 +75,36 @@
 		
 	}
 	
+	/**
+	 * Splits a query string into decoded name/value pairs. Each pair is cut at its first '='
+	 * only, so a value may itself contain '='. A name without a value ("a" or "a="), alone or
+	 * among other pairs, is kept with a null value, and empty segments such as those left by
+	 * "&&" or a leading '&' are skipped. A null or empty query yields an empty dictionary.
+	 */
+	protected Dictionary2 parseQuery(String query) {
+		final Dictionary2 varList = new Hashtable();
+		
+		if (query == null || query.length() == 0) {
+			return varList;
+		}
+		
+		for (String pair: query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			final String[] x = pair.split("=", 2);
+			try {
+				final String value = x.length == 1 || x[1].length() == 0 ? null : decode(x[1]);
+				varList.put(decode(x[0]), value);
+			} catch (UnsupportedEncodingException ignore) {
+			}
+		}
+		
+		return varList;
+	}
+	
+	private static String decode(String s) throws UnsupportedEncodingException {
+		return URLDecoder.decode(s, "UTF-8");
+	}
+	
 }
